The calendar row checks, acceptsRow and matches, are harder to read than the rules they enforce. acceptsRow tests the same flag and result over and over, and matches spells out each bound comparison twice, so a change to one copy can miss the other. State each condition once. Every row must get the same answer as today, with checks made in the same order and skipped in the same cases.

acceptsRow asks three questions: does accepts pass the side, is the first leg valid, and is the second leg valid. The present code wraps each leg check in its own test of doFlip, with an early return inside, then tests doFlip again, and finally turns rslt into true or false through an if that returns exactly what rslt already holds. matches has a different form of the same trouble. The comparison of left with direction 1 and the comparison of right with direction -1 each appear once in the branch where both good1 and good2 hold, and again in a branch of their own. Anyone changing the direction or the arguments has to find both copies, and the reuse of good1 as a running result hides what it meant at the start.

In acceptsRow I deal with the flipped case first, returning what accepts said, and then return one short-circuit expression over the three checks. In matches I turn the branches into independent conditions: the pair check applies only when both sides are good, the left comparison only when good1 holds, and the right comparison only when good2 holds. Pulling the comparisons into a helper would remove the repeated text but keep the three-way branching, which is the real source of the duplication, so I prefer to flatten it.

Order and skipping are what I must not disturb. Logger.isValid may well do more than answer a question, so a bad first leg must still prevent the call for the second; && guarantees that, where a plain & would not. The flag is still read into doFlip before accepts runs, and a flipped call still makes no leg check at all. In matches, checkPair still comes before either comparison, and a failing left comparison still means the right one is never made. StrikeFilter overrides accepts and calls super.matches, so both methods keep their signatures and their results.

Take an unflipped row where accepts gives true, the first leg is valid and the second is not. Today rslt goes true, true, false and the last lines return false; the new expression evaluates true, true, false and returns false after the same two leg calls. For matches, take good1 false and good2 true with a right comparison that fails. Today the last branch returns false; in the new form the first two conditions stop at good1, and the final line returns the comparison's false. With neither side good, both forms return true without comparing anything.

A test should cover the four combinations of good1 and good2, including a pair that fails checkPair although each comparison alone would pass. For acceptsRow it should cover a rejected side, a bad first leg, a bad second leg, and a row where everything holds. The existing descriptions of both methods probably need no rewording, since the behaviour is unchanged.

@@ -67,25 +67,10 @@
   protected boolean acceptsRow(SecType side, StrategyDef row) {
     boolean doFlip = flipped;
     boolean rslt = accepts(side, null);
-    if(!doFlip) {
-      if(!rslt) {
-        return false;
-      }
-      rslt = Logger.isValid(row.getFirstLeg());
-    }
-    if(!doFlip) {
-      if(!rslt) {
-        return false;
-      }
-      rslt = Logger.isValid(row.getSecondLeg());
-    }
     if(doFlip) {
       return rslt;
     }
-    if(rslt) {
-      return true;
-    }
-    return false;
+    return rslt && Logger.isValid(row.getFirstLeg()) && Logger.isValid(row.getSecondLeg());
   }
   public HashSet[] filterSets(SecDefSet rpm, StrategyDef ab, SpreadOwner owner, boolean pairedColumnsOnly) {
     boolean doFlip = flipped;
@@ -196,23 +181,13 @@
     if(doFlip) {
       return good1;
     }
-    if(good1 && good2) {
-      good1 = checkPair(ab, new ColumnRange[] {left, right});
-      if (good1) {
-    	  good1 = checkComparison(ab, left, 1);
-      }
-      if (good1) {
-    	  good1 = checkComparison(ab, right, -1);
-      }
-      return good1;
-    }
-    if(good1) {
-      return checkComparison(ab, left, 1);
-    }
-    if(good2) {
-      return checkComparison(ab, right, -1);
-    }
-    return true;
+    if(good1 && good2 && !checkPair(ab, new ColumnRange[] {left, right})) {
+      return false;
+    }
+    if(good1 && !checkComparison(ab, left, 1)) {
+      return false;
+    }
+    return !good2 || checkComparison(ab, right, -1);
   }
   /**
    * Direction 1 needs rng.compare(val, bound) to be zero or positive for some bound, and -1 flips
